Several bookmark-tab tests that claim "nothing was deleted" cannot really catch a deletion. The short-or-vertical test runs two gestures back to back and checks only at the end. If the first gesture wrongly armed a deletion, the second touch on the same row would likely cancel it. Its "vertical" move is also only 20 px sideways, so it would be rejected on distance alone. The survival checks also look at only part of what matters: before the delay, the swipe test checks only the list, and the undo test checks storage for only one row. Each surviving bookmark should be pinned down in both the list and the database, one gesture at a time.

The weakest spot is shortOrVerticalMovesDeleteNothing. It calls swipeFirstRow(60, 0), then swipeFirstRow(20, 200) on the same first row, waits once, and checks the list and bookmark 8. Suppose the 60 px move wrongly armed a deletion. The second gesture starts with an ACTION_DOWN on that same row while the deletion is still pending. aTapWhileADeletionIsPendingUndoesIt shows that touching a row during the delay is meant to undo the pending deletion. So the second swipe would probably cancel the first one's deletion, and the final checks would pass. The test can only fail if the very last gesture misbehaves.

The fix is to judge each gesture in its own test. Each test gets a fresh setup with the three bookmarks, makes one swipe, waits out the delay with waitForDismissal, and checks. Adding a waitForDismissal between the two swipes inside one test would also work. Separate tests are cleaner, though: a failure names the gesture that caused it, and no state the first gesture leaves on the listener can leak into the second.

The vertical case has a second weakness. With dx 20 the finger passes x 25, 30, 35 and 40 while y goes down by 50, 100, 150 and 200. Twenty pixels sideways is well under the 60 px that the other case already says must not dismiss. So the move is rejected on sideways distance alone, and the rule that a mostly vertical move must not arm a deletion is never tested. To test that rule, the sideways part has to be large enough to dismiss by itself. swipingARowDeletesItsBookmarkAfterTheDelay already states that 260 px with 4 px of drift counts as a dismiss. A move of 260 across and 520 down passes x 85, 150, 215 and 280, exactly like the real dismiss. At every step the vertical travel is twice the horizontal, with y offsets of 130, 260, 390 and 520. So only the vertical-dominance rule can keep it from arming a deletion.

I don't want to drop the original 200 px vertical case, because that would lose a check. I keep it as its own test next to the new, steeper-than-wide one. The result is three single-gesture tests: the 60 px sideways move, the original 20 by 200 move, and the 260 by 520 move.

Each of these tests needs to say "category 1 is untouched", and today that is only half checked. The old test asserted the two shown rows and bookmarkOf(8), but not bookmarkOf(7). aTapWhileADeletionIsPendingUndoesIt has the same gap. I'll put the full check in one private helper in the test class, next to waitForDismissal. It asserts that shown() is ["គុណ", "ដក"], that bookmarkOf(8) is "គុណ 0 2" and that bookmarkOf(7) is "ដក 0 2". All three values are already asserted somewhere in the file, so the helper adds no new claim about the stored format.

The undo test then calls the helper in place of its two assertions. It still asserts the shown rows and bookmark 8 exactly as before, and now also bookmark 7. Its assertions about no activity starting and the translation returning to zero stay where they are.

swipingARowDeletesItsBookmarkAfterTheDelay has a related gap. Its comment and the class header say the deletion takes effect only after DISMISS_DELAY_MS. Before the delay, though, it checks only that both rows are still listed. An implementation that deleted the database row immediately and removed the list row later would pass. Calling the helper right after the swipe, before waitForDismissal, also requires both bookmarks to still be stored at that point.

After the delay the test checks that ID 8 is gone and ID 7 remains. Nothing checks that the deletion stayed inside category 1. I add a switch to category 0 through the navigation view's menu with performIdentifierAction(0, 0), the same call listsBookmarksOfTheCategoryAndOpensOne uses, and assert that the list shows ["ស្រូវ"]. I avoid asserting a bookmarkOf string for the category-0 word, because no stored value for it appears anywhere in these tests.

Here is how the 60 px case reads now and after the change. Now, the finger goes from x 20 to 80 with no vertical travel. Then, without any wait, a second gesture lands on row 0, and only then is the result checked. After the change, the 60 px move ends at x 80 and the looper is advanced by DISMISS_DELAY_MS. Then the list must still read ["គុណ", "ដក"] and both rows must be stored. No later touch can cancel a wrongly armed deletion before the checks run.

For the 260 by 520 move, a listener that judged only horizontal distance would probably arm a deletion of ID 8. The new test would then fail on bookmarkOf(8) being null and on shown() reading ["ដក"]. The old 20 by 200 case could not tell such a listener from a correct one.

There are some edge cases. The 520 px vertical travel runs past the list's two short rows. swipeFirstRow dispatches straight to the list, so the events still arrive. With only two rows the list most likely cannot scroll, so the gesture stays on row 0. If the list were to intercept and cancel the gesture, that still must not delete anything, and the same helper checks it.

The class header comment describes how the tests check their results. I extend it to say that tests expecting no deletion check a single gesture each, in both the list and the stored rows. I also reword the swipe test's comment to say the rows stay listed and stored until the delay passes and that category 0 is left alone, so both comments match the new assertions. Nothing outside this test class changes. swipeFirstRow, waitForDismissal and the imports stay as they are; Menu and NavigationView are already imported.

@@ -4,7 +4,9 @@
  * category 1's two bookmarks. Tests drive the list with synthetic touch streams and clicks, then
  * check both the rows shown and the rows stored in the database through bookmarkOf. A swipe
  * deletion takes effect only after SwipeToDismissTouchListener.DISMISS_DELAY_MS has passed, so the
- * tests wait that long before checking it.
+ * tests wait that long before checking it. Tests that expect no deletion make a single gesture
+ * each and check both category 1 bookmarks, in the list and in the table, so a later touch cannot
+ * undo a wrongly armed deletion before the checks run.
  */
 package kh.gov.rac.keadicd;
 
@@ -104,6 +106,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SwipeToDismissTouchListener.DISMISS_DELAY_MS));
     }
 
+    /**
+     * Checks that both of category 1's bookmarks are still listed and still stored, so a test that
+     * expects no deletion cannot pass while one of them is gone from either place.
+     */
+    private void assertCategoryOneIntact() {
+        assertEquals(Arrays.asList("គុណ", "ដក"), shown());
+        assertEquals("គុណ 0 2", bookmarkOf(8));
+        assertEquals("ដក 0 2", bookmarkOf(7));
+    }
+
     @Test
     public void listsBookmarksOfTheCategoryAndOpensOne() {
         // Category 1 is shown because it was the last catID stored during setup.
@@ -131,15 +143,17 @@
 
     @Test
     public void swipingARowDeletesItsBookmarkAfterTheDelay() {
-        // A 260 px swipe with 4 px of drift counts as a dismiss. The row stays listed until the
-        // delay passes; after that the first word's row, ID 8, is cleared from the table, while ID
-        // 7 keeps its row.
+        // A 260 px swipe with 4 px of drift counts as a dismiss. Both rows stay listed and stored
+        // until the delay passes; after that the first word's row, ID 8, is cleared from the
+        // table, while ID 7 keeps its row and category 0's bookmark is left alone.
         swipeFirstRow(260, 4);
-        assertEquals(Arrays.asList("គុណ", "ដក"), shown());
+        assertCategoryOneIntact();
         waitForDismissal();
         assertEquals(Arrays.asList("ដក"), shown());
         assertNull(bookmarkOf(8));
         assertEquals("ដក 0 2", bookmarkOf(7));
+        ((NavigationView) tab.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(0, 0);
+        assertEquals(Arrays.asList("ស្រូវ"), shown());
     }
 
     @Test
@@ -149,21 +163,37 @@
         swipeFirstRow(-260, 0);
         list.performItemClick(list.getChildAt(0), 0, 0);
         waitForDismissal();
-        assertEquals(Arrays.asList("គុណ", "ដក"), shown());
-        assertEquals("គុណ 0 2", bookmarkOf(8));
+        assertCategoryOneIntact();
         assertNull(shadowOf((Activity) tab.getContext()).getNextStartedActivity());
         assertEquals(0f, list.getChildAt(0).getTranslationX(), 0f);
     }
 
     @Test
-    public void shortOrVerticalMovesDeleteNothing() {
-        // Neither a 60 px sideways move nor a 200 px move that is mostly vertical may arm a
+    public void aShortSidewaysMoveDeletesNothing() {
+        // A 60 px sideways move falls short of a dismiss. It is the only gesture in the test and
+        // the delay is waited out before checking, so no later touch can cancel a deletion it
+        // wrongly armed.
+        swipeFirstRow(60, 0);
+        waitForDismissal();
+        assertCategoryOneIntact();
+    }
+
+    @Test
+    public void aMostlyVerticalMoveDeletesNothing() {
+        // A 200 px move with only 20 px sideways must not arm a deletion.
+        swipeFirstRow(20, 200);
+        waitForDismissal();
+        assertCategoryOneIntact();
+    }
+
+    @Test
+    public void aVerticalMoveAsWideAsADismissDeletesNothing() {
+        // The move covers the same 260 px sideways as a real dismiss, so only its 520 px of
+        // vertical travel, twice the sideways distance at every step, may keep it from arming a
         // deletion.
-        swipeFirstRow(60, 0);
-        swipeFirstRow(20, 200);
-        waitForDismissal();
-        assertEquals(Arrays.asList("គុណ", "ដក"), shown());
-        assertEquals("គុណ 0 2", bookmarkOf(8));
+        swipeFirstRow(260, 520);
+        waitForDismissal();
+        assertCategoryOneIntact();
     }
 
     @Test
